After paging back through several months with pull gestures or the date picker, the only way to return to the current month is to pull forward month by month or pick it again. A quick way to jump straight back to this month is wanted.

Right now the date row `dateLayout` only has a click listener, routed through `onClick` to `showDatePicker`. The month on screen lives in `year` and `month`. The pull handler and the picker listener each follow the same steps: set those fields, rebuild `dateText` from year, the year string, month and the month string, then call `loadData` with `getMonthStartMillis` and `getNextMonthStartMillis`. Nothing brings the user back to today's month in a single action. A user who browsed to, say, January 2025 while it is March 2025 has to pull up twice or open the picker and select March.

I plan to add a long press on the same date row that returns to the current month. The date label already shows which month is on screen, so it is the natural target, and a long press leaves the tap-to-open-picker behaviour alone. The long-click listener returns true, so a long press does not also open the picker. The jump itself goes into a small private method. It reads the clock once, derives year and month with `DateUtils.getYear` and `DateUtils.getMonth` (as `initViews` does), and then follows the same fields, label and load order as the pull and picker paths, so `refreshData` keeps reloading whatever month those fields hold. I am not folding the pull and picker handlers into this helper. That would touch code the feature does not need.

If the month on screen is already the current month, the method returns without reloading. That avoids a flicker of `loadStateView` state 1 for no change. Across a year boundary nothing special is needed, because the year and month come straight from the timestamp.

For example, with today in March 2025 and January 2025 on screen, the present code ignores a long press. With the new method, a long press sets year to 2025 and month to 3, updates the label, and loads March's start to April's start. If March is already on screen, the long press is consumed and nothing reloads. A test should pin down both cases: fields and label equal today's after a jump, and no load when already there.

@@ -179,6 +179,14 @@
 
         dateLayout = view.findViewById(R.id.llDate);
         dateLayout.setOnClickListener(this);
+        // A long press on the date jumps back to the current month from wherever the user browsed.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
 
         dateText = view.findViewById(R.id.tvDate);
         // The label is the year, the year string, the month, then the month string; the pull and
@@ -359,6 +367,23 @@
     }
 
 
+    /**
+     * Moves the screen back to the month of today's clock the same way a pull or a pick does:
+     * fields, then label, then load. Nothing reloads when that month is already on screen.
+     */
+    private void showCurrentMonth(){
+        long currentMillis = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(currentMillis);
+        int currentMonth = DateUtils.getMonth(currentMillis);
+        if(currentYear == year && currentMonth == month){
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        dateText.setText(year + getString(R.string.common_text_year) + month + getString(R.string.common_text_month));
+        loadData(DateUtils.getMonthStartMillis(year, month), DateUtils.getNextMonthStartMillis(year, month));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
